Recipe requests can only be cancelled through the individual Call objects that started them. The repository just fires them with enqueue() and keeps nothing, so when a screen goes away its list, search, detail and month requests keep running and their callbacks still arrive. We want a way to label a recipe request when it is made, so that every request a screen started can be found and cancelled together later. Requests made the way they are today must behave exactly as before. The ad-config call needs no such label.

This interface declares the backend endpoints as Retrofit methods. Each one is a POST that takes a single @Body, except getMonthHonors, which takes nothing. Every method returns a Call that does no work until someone runs execute() or enqueue() on it. The repository builds each Call inline and hands it straight to enqueue() with a callback, so the Call is never stored anywhere. Once that line has run, nothing in the program holds a handle to the request in flight.

That is the gap. A recipe screen that closes while getTop100Recipes or searchRecipes is still running cannot stop that request. The response is parsed anyway, and the callback probably still fires into UI state that no longer exists. Cancelling through Call.cancel() would need each Call to be kept and threaded back to whoever owns the screen's lifetime. That means changing every repository method's shape for something that is really a property of the request itself.

OkHttp already has a place for such a property. A request can carry tags keyed by type, and the dispatcher's running and queued calls expose their requests. So a caller that knows a tag can walk those calls, compare request().tag(), and cancel the matches. Retrofit can fill that slot from a method parameter marked @Tag. The type of the parameter becomes the key. With Object as the type, the value lands where request().tag() reads it. That makes @Tag the natural fit. It changes no URL, body or header, so the server sees nothing new, and it needs no new dependency because retrofit2.http.Tag ships with Retrofit. It does need Retrofit 2.5 or later, which the project is probably already on and which still has to be checked.

I considered putting the tag on the request classes instead, for example a field on CookReqAO. That would change the JSON these models send and would not help getMonthHonors, which has no body at all. An interceptor that guesses a tag from the path would also be wrong, because two screens can call the same endpoint. The label has to come from the caller, at the moment the Call is built.

The existing signatures must stay as they are, because the repository calls getTop100Recipes(req), getMonthlyBestRecipes(req), getWeeklyPopularRecipes(req), searchRecipes(req), getHaveMeals(req), getRecipeDetail(req) and getMonthHonors() with exactly those arguments. So each recipe endpoint gets a second declaration with the same @POST path and the same body type, plus a trailing @Tag Object tag. The two forms differ in arity, so Java overload resolution stays unambiguous, and every existing call still binds to the one-argument (or zero-argument) form. getMonthHonors gains a form whose only parameter is the tag. That is legal in Retrofit, since a method needs no body parameter. updateRecipeDetail gets a tagged form too, so that all of the cook endpoints behave the same way even though the repository does not use it today. getAdConfig is left alone. It is a one-off version and ad check, probably run at startup rather than owned by a screen, and the task says it needs no label.

Each new declaration gets a short Javadoc that links back to its untagged sibling and says what the tag is for. The comment at the top of the file describes what every method does, so it gains a paragraph. That paragraph explains the tagged forms, that the tag is stored under Object on the OkHttp request, and how it is meant to be used for cancellation. Nothing already in that comment becomes false, so it needs no other changes. The import of retrofit2.http.Tag goes beside the existing Body and POST imports.

As an example, take a caller that builds getTop100Recipes(req) today. The resulting call.request() has no Object-keyed tag, so request().tag() is probably null. The only way to stop it is the Call reference itself, which the repository throws away. With the new form, getTop100Recipes(req, "top-screen") produces a request whose tag() returns "top-screen". The URL is the same api/cook/top, and the body is the same serialized CookReqAO. Later, a loop over the dispatcher's queued and running calls that cancels every call whose request tag equals "top-screen" stops it. Cancelling through OkHttp also makes Retrofit's callback report a failure for that call rather than silently dropping it. That is the existing cancellation behaviour and not something new here.

There are a few edge cases. Passing null as the tag should remove the Object-keyed tag rather than fail, so a null-tagged request behaves like one from the untagged form. Retrofit also attaches its own Invocation tag under a different key, and that does not collide with an Object tag. Any object works as a tag, but comparisons by the caller should use equals() or identity consistently. A screen instance used as the tag would be held by the queued request until the request ends. That is acceptable for a short network call, but it is worth knowing about. Retrofit rejects a method that declares two @Tag parameters of the same type, and each new method has only one.

Nothing outside this interface has to change for existing behaviour to hold. The repository can move to the tagged forms later, and the code that does the actual cancelling, probably next to the OkHttpClient that RetrofitClient builds, is a separate step. Retrofit validates the overloads lazily, when each method is first invoked. So a mistake in an annotation would show up only when that tagged form is first called, which is one more reason to test them all.

A test should build a Retrofit instance against this interface with any base URL and call each tagged form with a known object. It should assert that call.request().tag() returns that object and that the URL path matches the untagged sibling. It should also call each untagged form and assert that request().tag() is null. One case should pass null as the tag to the tagged form and expect the same null result, and another should check that getMonthHonors(tag) still produces a POST to api/cook/monthhonor.

@@ -4,6 +4,11 @@
  * execute() or enqueue() on it. A Call can be run only once. All but one response come wrapped in
  * ApiResponse, with the payload typed as a recipe list, a single recipe, month strings or the
  * have-meals result.
+ *
+ * Every recipe endpoint also has a second form that takes a tag. The tag is stored on the
+ * underlying OkHttp request under Object, so a screen can later find the calls it started, for
+ * example among the dispatcher's running and queued calls, and cancel them together. Passing
+ * null leaves the request untagged, as the forms without a tag do.
  */
 package com.fenlato.cookbook.data.network;
 
@@ -21,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface ApiService {
     
@@ -39,11 +45,25 @@
     Call<ApiResponse<List<CookRecipes>>> getWeeklyPopularRecipes(@Body BasePageAO requestBody);
 
     /**
+     * Same as {@link #getWeeklyPopularRecipes(BasePageAO)}, with {@code tag} attached to the
+     * request so the call can be found and cancelled by it.
+     */
+    @POST("api/cook/recommend")
+    Call<ApiResponse<List<CookRecipes>>> getWeeklyPopularRecipes(@Body BasePageAO requestBody, @Tag Object tag);
+
+    /**
      * 菜谱查询 (Search)
      * 接口: api/cook/query
      */
     @POST("api/cook/query")
     Call<ApiResponse<List<CookRecipes>>> searchRecipes(@Body CookReqAO requestBody);
+
+    /**
+     * Same as {@link #searchRecipes(CookReqAO)}, with {@code tag} attached to the request so the
+     * call can be found and cancelled by it.
+     */
+    @POST("api/cook/query")
+    Call<ApiResponse<List<CookRecipes>>> searchRecipes(@Body CookReqAO requestBody, @Tag Object tag);
 
     /**
      * 菜谱详情
@@ -53,11 +73,25 @@
     Call<ApiResponse<CookRecipes>> getRecipeDetail(@Body CookReqAO requestBody);
 
     /**
+     * Same as {@link #getRecipeDetail(CookReqAO)}, with {@code tag} attached to the request so the
+     * call can be found and cancelled by it.
+     */
+    @POST("api/cook/recipesDetail")
+    Call<ApiResponse<CookRecipes>> getRecipeDetail(@Body CookReqAO requestBody, @Tag Object tag);
+
+    /**
      * 更新菜谱详情信息 (Update Recipe Detail)
      * 接口: api/cook/updRecipesDetail
      */
     @POST("api/cook/updRecipesDetail")
     Call<ApiResponse<Object>> updateRecipeDetail(@Body CookQueryRequestAO requestBody);
+
+    /**
+     * Same as {@link #updateRecipeDetail(CookQueryRequestAO)}, with {@code tag} attached to the
+     * request so the call can be found and cancelled by it.
+     */
+    @POST("api/cook/updRecipesDetail")
+    Call<ApiResponse<Object>> updateRecipeDetail(@Body CookQueryRequestAO requestBody, @Tag Object tag);
 
     /**
      * Top 100 菜谱 (Top)
@@ -67,11 +101,25 @@
     Call<ApiResponse<List<CookRecipes>>> getTop100Recipes(@Body CookReqAO requestBody);
 
     /**
+     * Same as {@link #getTop100Recipes(CookReqAO)}, with {@code tag} attached to the request so
+     * the call can be found and cancelled by it.
+     */
+    @POST("api/cook/top")
+    Call<ApiResponse<List<CookRecipes>>> getTop100Recipes(@Body CookReqAO requestBody, @Tag Object tag);
+
+    /**
      * 获取每个月的最佳菜谱 (Month Honor Recipes)
      * 接口: api/cook/monthhonorRecipes
      */
     @POST("api/cook/monthhonorRecipes")
     Call<ApiResponse<List<CookRecipes>>> getMonthlyBestRecipes(@Body CookReqAO requestBody);
+
+    /**
+     * Same as {@link #getMonthlyBestRecipes(CookReqAO)}, with {@code tag} attached to the request
+     * so the call can be found and cancelled by it.
+     */
+    @POST("api/cook/monthhonorRecipes")
+    Call<ApiResponse<List<CookRecipes>>> getMonthlyBestRecipes(@Body CookReqAO requestBody, @Tag Object tag);
 
     /**
      * 获取有哪些月份的菜谱 (Month Honor)
@@ -81,9 +129,23 @@
     Call<ApiResponse<List<String>>> getMonthHonors();
 
     /**
+     * Same as {@link #getMonthHonors()}, with {@code tag} attached to the request so the call can
+     * be found and cancelled by it. Like the untagged form, it sends no body.
+     */
+    @POST("api/cook/monthhonor")
+    Call<ApiResponse<List<String>>> getMonthHonors(@Tag Object tag);
+
+    /**
      * 有啥吃啥 (Have Meals)
      * 接口: api/cook/recommend/haveMeals
      */
     @POST("api/cook/recommend/haveMeals")
     Call<ApiResponse<CookHaveMealsVO>> getHaveMeals(@Body CookQueryRequestAO requestBody);
+
+    /**
+     * Same as {@link #getHaveMeals(CookQueryRequestAO)}, with {@code tag} attached to the request
+     * so the call can be found and cancelled by it.
+     */
+    @POST("api/cook/recommend/haveMeals")
+    Call<ApiResponse<CookHaveMealsVO>> getHaveMeals(@Body CookQueryRequestAO requestBody, @Tag Object tag);
 }
